String arrays ignore string overrides. When an array item refers to a string resource, getStringArray returns the packaged text, while getString on that same resource can return a replacement. Lists should show the same wording as single strings; literal items must stay as packaged.

This class overrides getString(int) so that a looked-up text can win, with super.getString(id) as the last resort. It has no counterpart for getStringArray, so that call goes straight to the platform, which resolves each reference inside the array against the packaged resources. A screen that shows one string as a title and the same string as a list entry can therefore show two different texts. DynamicResourceContextWrapper hands this class to a context as its resources, so ordinary array reads through that context probably meet this gap.

I want the per-item rule to be exactly the one getString(int) already applies, so I call it for each referenced string and do not repeat its lookup order. Keying overrides by array name and index would need a new naming convention in the repository data, and it would break whenever someone reorders an array. The platform result stays the starting point, so an unknown array id still throws NotFoundException from super.getStringArray before anything else happens. A typed array over the same id then tells me which items are references.

Take an array holding a reference to a string named home, packaged as "Home", and the literal "Beta", with "Start" as the override for home. Today the result is "Home", "Beta"; with the change it is "Start", "Beta". Without an override, getString(int) ends at super.getString(id), so the first item is still "Home".

Literal items have no resource id, so getResourceId gives the default 0 and they are left alone. I also check that the type name is "string", because a reference to another type, such as a drawable, could share an entry name with a string and pick up its text by accident. The typed array has to be recycled even if a lookup throws, hence the finally. Tests should pin down a mixed array, a reference without an override, a reference to another type and an unknown id. getTextArray is a separate call that may carry styled text, and I leave it as it is.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
@@ -224,6 +225,27 @@
         return super.getString(id);
     }
 
+    /**
+     * Items that refer to a string resource are looked up as in getString(int). Literal items and
+     * references to other types keep their packaged text.
+     */
+    @Override
+    public String[] getStringArray(int id) throws NotFoundException {
+        String[] strings = super.getStringArray(id);
+        TypedArray items = obtainTypedArray(id);
+        try {
+            for (int i = 0; i < strings.length; i++) {
+                int itemId = items.getResourceId(i, 0);
+                if (itemId != 0 && "string".equals(getResourceTypeName(itemId))) {
+                    strings[i] = getString(itemId);
+                }
+            }
+        } finally {
+            items.recycle();
+        }
+        return strings;
+    }
+
     @Override
     public CharSequence getText(int id) throws NotFoundException {
         String string = getStringFromRepository(id);
